When in-memory validation is off, the validator always writes the marshalled model to the system's default temporary directory. Callers cannot choose where that file goes, for instance a disk with more space or a directory they are allowed to write. They should be able to choose.

With in-memory validation off, which is the default, validate() marshals the model into a file made by File.createTempFile("xob",".xml"). That file is parsed and then deleted in the finally block. The two-argument form always uses the JVM's default temporary-file directory. A caller who validates large models, or runs where that directory is small, read-only or shared, has no way to put the file somewhere else short of changing java.io.tmpdir for the whole process. The validator already lets callers choose between memory and file, so the location of the file is the natural next option.

I will keep a nullable File field and pass it as the third argument to File.createTempFile. That overload treats null as "use the default directory", so leaving the option unset behaves exactly as today and needs no branch. I considered making the caller supply a whole output stream or a file name. That would break the naming ("xob…xml") and the guaranteed deletion that the existing comments and test rely on. A directory only changes where the file lives and leaves everything else as it is. The setter sits next to setInMemoryValidation and follows the same plain-assignment style. Like the other settings that are kept until validate(), it takes effect on the next call.

Edge cases: if the directory does not exist or cannot be written, createTempFile throws IOException. The existing catch turns that into XOBValidateException("Failed to validate the model!", ioe), which is the same outcome as any other temp-file failure today. When inMemoryValidation is true the directory is never consulted, and the setter's comment says so. The new method lives on the implementation. Whether it should also appear on the XMLValidator interface still has to be checked, since that interface lives elsewhere. A test should validate a model with a temporary directory set, check that no "xob…xml" file is left in it afterwards, and check that a missing directory yields an XOBValidateException whose cause is an IOException.

Example: today, validate(model) with the option unset writes something like /tmp/xob123.xml. After the change it does the same. With setTempDirectory(new File("/data/work")), the file becomes /data/work/xob456.xml and is still deleted once the parse finishes. With setTempDirectory(new File("/nonexistent")), the call throws XOBValidateException "Failed to validate the model!".

@@ -37,6 +37,7 @@
   private ErrorHandler errorHandler=null;  // the caller's handler, told of each problem
   private boolean failOnWarning=false;
   private boolean inMemoryValidation=false;
+  private File tempDirectory=null;  // null uses the default temporary-file directory
 
   /**
    * Constructor
@@ -90,6 +91,16 @@
   }
 
   /**
+   * setTempDirectory()
+   * sets the directory in which the temporary file is written when
+   * in-memory validation is off. null (the default) uses the default
+   * temporary-file directory. Not used with in-memory validation.
+   */
+  public void setTempDirectory(File tempDirectory) {
+    this.tempDirectory=tempDirectory;
+  }
+
+  /**
    * validate()
    * marshals the model with the DTDRef and SchemaRef of this validator
    * and parses the result, validating.
@@ -111,7 +122,8 @@
       } else {
         // Files are named "xob…xml". ValidatorTest checks that none is left open after a failed
         // marshal.
-        tempFile=File.createTempFile("xob",".xml");
+        // Written in tempDirectory, or in the default temporary-file directory when it is null.
+        tempFile=File.createTempFile("xob",".xml",tempDirectory);
         OutputStream tempOut=new FileOutputStream(tempFile);
         // Closed even when marshal throws, so no descriptor stays open when the finally below
         // deletes the file.
